Waiting for a pending payment goes wrong in two ways. If the user presses back on the way to the result page, or a request is left over from an earlier payment, the status checks stop and the screen hangs. And the last allowed check is cut short: the screen closes while that check is still outstanding, and a late final answer is followed by a contradictory "processing" message. Once a regular order's result page has loaded, back should no longer request a cancel, and checking should run to its end. The screen should close once, with one message.

The waiting logic rests on two pieces of state: cancelRequested, a static flag raised by a back press, and pollCount, which limits how often a pending order is checked again. Each lets the wait end badly, and in both cases the user loses sight of a payment that may already have gone through. I treat them as one problem, because mending only one still leaves a wait that can fail to end properly.

The flag first. onBackPressed sets cancelRequested to true unconditionally, before it looks at anything else. In the pending-payment handling there is a path where the flag is set but no dialog is shown, and it simply breaks out of the switch. Its own comment says the flag stays true there, so every later pending reply takes the same path and skips polling. While the user is still filling in a bank page that is harmless, since nothing needs polling yet. Once the result page has loaded it is fatal: the status reply says pending, no re-check is scheduled, and the screen just sits there.

Because the flag is static, the damage can also cross payments. Its comment says that in this class only onAction clears it, so a true value survives into a later PaymentActivity. I know that a click listener elsewhere in the program sets it to FALSE as well, probably from a dialog button, but that cannot help on the path where no dialog appears. A second order can therefore start with a cancel request nobody made for it.

Take a concrete run. The user presses back on an intermediate page, so cancelRequested is true; the reply is pending and nothing visible happens. They finish paying and payment-success.html loads. Under the present lines onPageFinished resets cancelledByUser and sets pageFinished, but leaves cancelRequested true, so the next pending reply breaks out with pollCount still 0. With the new lines, loading that page sets resultPageLoaded to true and cancelRequested to false, so the same reply gets past the cancel check, schedules a re-check and moves pollCount to 1.

The obvious alternative is to clear the flag right there, in the path that breaks without a dialog. I don't want that. Two quick back presses give two replies; the first would clear the flag and the second would start polling while the user is still typing on a bank page, and at the end of the polling they would be thrown out of their payment. Leaving the flag up until a result page loads keeps that phase quiet, and the result page is the moment when polling starts to make sense.

So I record whether the latest page is a result page, recomputed on every finished page in the same way as cancelledByUser beside it. It is true only for payment-success.html and payment-failed.html, and only when voucherOrderId is null, so a voucher order's back press keeps raising the flag as before. Recomputing it matters if a failed page offers a way to try again: as soon as another page finishes, back means cancel once more.

onBackPressed then raises the flag only while resultPageLoaded is false. I considered ignoring back entirely on a result page, but a status query can fail on the network, and a press that asks again is then a useful way to get things moving. The rest of the method stays as it is, so the press still leads to whatever query the method schedules; it just no longer carries a cancel request that would stop the checks.

That leaves a side effect to handle. A back press during the wait brings in an extra pending reply, and each pending reply posts its own delayed n_2 task on a fresh Handler, so two runs of checks would go on side by side. I post the task on one shared Handler and clear what is waiting before posting, so at most one re-check waits at a time. Extra replies still count towards the limit, which means pressing back can shorten the wait a little; I accept that, since the limit is a count of replies and stays bounded.

For leftovers from an earlier payment, onCreate sets cancelRequested to false straight after the views are bound. That is early enough to come before any page load or reply for this instance. The field stays public, static and boxed, so the listener that assigns Boolean.FALSE to it keeps compiling and keeps its meaning.

Now the count. The re-check branch runs while pollCount is below 8 and increments it. After the switch, a block tests pollCount >= 8, shows the processing toast and calls finish(). On the eighth pending reply pollCount is 7 on entry, a re-check is posted, pollCount becomes 8, and the block fires in the same pass. The screen closes with a check still outstanding, and nothing in that branch or block opens another screen. When the ninth reply comes, the else branch that gives up runs against a screen that is already closing.

The same block also talks over real answers. Its comment describes the case: with pollCount at 8, an order received reply first opens the order detail, and then the block finishes again. The processing toast is shown as well, so a user whose order has just been accepted is told it is still processing. With the new lines that reply opens the detail and the block shows nothing of its own.

I don't drop the block altogether, because it also clears both cart stores when completeCount is above 0 and resets cachedOrder, orderProcessing and orderSubmitted, and those effects should stay for replies that settle the order at the limit. What it must not do is act while a re-check is waiting. isFinishing() gives exactly that distinction: it is true once a branch has called finish(), and false after the eighth pending reply. The toast, the second finish() and the extra transition go, since a branch that leaves closes the screen itself. Shifting the comparison to 9 would spare the eighth reply, but pollCount never goes above 8, so the block would never run and those resets would be lost; the number isn't the real fault.

Inside the same check I drop any waiting re-check once a branch has left the screen, so a settled order isn't queried again for no reason. A reply that ends in the exception handler below doesn't pass through there, and a waiting re-check can then still go out, as it can today; I leave that path alone. Queries that fail outright are also a separate matter.

Tests should pin down the sequence rather than the fields. With eight pending replies the activity must not be finishing and one re-check must be waiting; a ninth pending reply must close it with a single processing message. Order received as the ninth reply must show no processing message. A back press before payment-success.html must not stop the re-checks, nor must one after it. A new activity must start with cancelRequested false even if the last one left it true, and two back presses on an intermediate page must still schedule no polling.

@@ -138,10 +138,21 @@
     public int userCancelCount = 0;
 
     /**
-     * Static and boxed: it is set by onBackPressed and, in this class, cleared only by onAction,
-     * so a true value survives into a later PaymentActivity until a cancel is confirmed.
+     * Static and boxed: it is set by onBackPressed while no result page has loaded, and cleared by
+     * onCreate, by a result page that finishes loading and by onAction.
      */
     public static Boolean cancelRequested = false;
+    /**
+     * True while the most recent page is the success or failed page of a regular order. The outcome
+     * then rests with the server, so a back press may ask for the status again but no longer
+     * requests a cancel.
+     */
+    public boolean resultPageLoaded = false;
+    /**
+     * Holds the waiting status re-check, so that scheduling another one replaces it and a status
+     * branch that leaves the screen can drop it.
+     */
+    public final Handler pollHandler = new Handler();
     public String remark;
     /**
      * Sends the order detail query for the given order and routes the reply to the activity's
@@ -177,6 +188,9 @@
         // Binding must happen right after setContentView, because every later step in onCreate
         // uses webView.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // The flag is static, so a cancel request left over from an earlier payment is dropped
+        // before this one starts.
+        cancelRequested = false;
         // On a device flagged by DeviceCheck, the app is closed one second later; onCreate keeps
         // running and loads the page in the meantime.
         if (DeviceCheck.isCompromised(PaymentActivity.this)) {
@@ -267,6 +281,15 @@
                 @Override
                 public void onPageFinished(WebView view, String url){
                     String pageName = url.substring(url.lastIndexOf('/') + 1);
+                    // A success or failed page of a regular order hands the outcome to the server,
+                    // so a cancel asked for before it loaded is dropped and the status checks can
+                    // run to their end.
+                    resultPageLoaded = voucherOrderId == null
+                            && (pageName.equals("payment-success.html")
+                            || pageName.equals("payment-failed.html"));
+                    if (resultPageLoaded) {
+                        cancelRequested = false;
+                    }
                     // Resetting first means only the cancelled page below leaves this flag set.
                     cancelledByUser = false;
                     pageFinished = true;
@@ -502,9 +525,10 @@
                                          // for this reply.
                                          return;
                                      }
-                                     // cancelRequested stays true on this path, so any later
-                                     // pending-payment reply also lands in this branch and skips
-                                     // polling.
+                                     // The user is still on the way to a result page, so no
+                                     // re-check is scheduled. cancelRequested stays true on this
+                                     // path; a result page clears it when it loads, and polling
+                                     // can start from there.
                                      break;
                                  }
                                  // Set when the cancelled page finished but the server still
@@ -535,15 +559,18 @@
                                  }
                                  else if (pollCount < 8) {
                                      // Check the order status again while the payment is still pending
-                                     new Handler().postDelayed(new n_2(PaymentActivity.this, 17), 2000);
+                                     // A back press can bring in an extra reply while a re-check
+                                     // is already waiting; clearing first keeps it to one.
+                                     pollHandler.removeCallbacksAndMessages(null);
+                                     pollHandler.postDelayed(new n_2(PaymentActivity.this, 17), 2000);
                                      // With pollCount starting at 0, this branch runs for the
                                      // first 8 pending replies (counts 0 to 7) and posts one
                                      // delayed n_2 task for each.
                                      pollCount += 1;
                                  }
                                  else {
-                                     // This runs after the eighth poll. The pollCount check below
-                                     // then closes the activity a second time.
+                                     // This runs when the order is still pending after the eighth
+                                     // re-check. It is the only place where the wait is given up.
                                      if (processingCount == 0) {
                                          // processingCount makes the give-up path navigate only
                                          // once, even if more pending replies arrive.
@@ -620,21 +647,25 @@
                                  overridePendingTransition(0, R.anim.fade_out);
                                  break;
                          }
-                         // This runs after every branch once polling has hit its cap. For example,
-                         // with pollCount at 8, an "order received" reply first opens the order
-                         // detail and sets completeCount to 1; this block then finishes again and,
-                         // because completeCount is above 0, clears both cart stores.
-                         if (pollCount >= 8) {
-                             Toast.makeText(PaymentActivity.this, getString(R.string.orderProcessing), Toast.LENGTH_SHORT).show();
-                             finish();
-                             overridePendingTransition(0, R.anim.fade_out);
-                             if (completeCount > 0) {
-                                 orderViewModel.deleteAllCarts();
-                                 cartViewModel.deleteAllFreeProducts();
+                         // This runs only when the screen is closing. After the eighth pending
+                         // reply a re-check is still waiting, so the screen stays open and nothing
+                         // is reset yet.
+                         if (isFinishing()) {
+                             // The order is settled, so a re-check that still waits is dropped.
+                             pollHandler.removeCallbacksAndMessages(null);
+                             // The branch above has already shown its own message and closed the
+                             // screen. Once polling has hit its cap, only leftover order state is
+                             // cleared here. For example, an "order received" reply sets
+                             // completeCount to 1, so both cart stores are cleared.
+                             if (pollCount >= 8) {
+                                 if (completeCount > 0) {
+                                     orderViewModel.deleteAllCarts();
+                                     cartViewModel.deleteAllFreeProducts();
+                                 }
+                                 AppPrefs.cachedOrder = null;
+                                 MyCartActivity.orderProcessing = false;
+                                 MyCartActivity.orderSubmitted = false;
                              }
-                             AppPrefs.cachedOrder = null;
-                             MyCartActivity.orderProcessing = false;
-                             MyCartActivity.orderSubmitted = false;
                          }
                      } catch (Exception ex) {
                          ex.getMessage();
@@ -792,13 +823,16 @@
 
     /**
      * super.onBackPressed is never called, so back never closes the payment screen directly; it
-     * only starts the cancel flow.
+     * only starts the cancel flow or, once a result page has loaded, asks for the status again.
      */
     @Override
     public void onBackPressed() {
-        // The flag is raised before any branch, so even the path that returns early leaves a
-        // cancel request in place for the next pending-payment reply.
-        cancelRequested = true;
+        // Until a result page has loaded, the flag is raised before any branch, so even the path
+        // that returns early leaves a cancel request in place for the next pending-payment reply.
+        // On a result page it stays down, because it would stop the status checks.
+        if (!resultPageLoaded) {
+            cancelRequested = true;
+        }
         if (confirmDialog.dialog != null) {
             // While the confirm dialog is on screen, further back presses are ignored.
             if (confirmDialog.dialog.isShowing()) {
